When a filter's shader fails to compile or its program fails to link, the failure is only logged. The filter still hands back the broken program and draws with it. The picture silently comes out of whatever program was previously in use. A filter whose program cannot be built should draw nothing and leave no half-built GL objects behind.

Today `loadShader` logs a compile failure and still returns the shader name. `loadProgram` then attaches that shader, links, and logs a link failure. It returns the program name regardless. `init` marks the filter initialized, and `onInit` and the subclass hooks query locations on a program that never linked. In `onDraw`, `glUseProgram` on an unlinked program raises `GL_INVALID_OPERATION` and leaves the current program unchanged. The following `glDrawArrays` therefore runs whatever program the previous draw left in use. That program could be another filter of a chain, which `FilterGroup` probably runs back to back. The attribute locations are -1 on the failed program, so the pointer calls also raise errors. The output looks plausible but is wrong.

The cleanest signal for "no usable program" is the name 0, the value GL itself never hands out for a real program. With this fix, `loadShader` deletes a shader that failed to compile and returns 0. `loadProgram` stops as soon as either shader is 0 and deletes the vertex shader if only the fragment one failed. On a link failure it reads the info log first, then deletes the program and returns 0. The shaders are still flagged for deletion in every path, so nothing leaks. I considered throwing from `init` instead, but `FilterRenderer` calls `filter.init()` directly, and an exception would change what callers see today. A 0 program keeps every existing call compiling and working.

A 0 program is tolerated nearly everywhere. `getProgram` returns 0. Subclasses such as `ContrastFilter` call `glGetUniformLocation(getProgram(), ...)` and get -1. The queued `glUniform1f` with location -1 is ignored by GL. `destroy` calling `glDeleteProgram(0)` is silently ignored. The one place that cannot go on is `onDraw`, because drawing with program 0 gives undefined results in GLES 2.0. So `onDraw` returns before touching any GL state when the program is 0. It first clears the pending uniform calls so the queue does not grow with every slider change. Those calls would only target -1 locations anyway. The javadoc of `onDraw` gets a sentence saying a filter whose program failed draws nothing.

Example: a subclass passes a fragment shader with a typo. Under the present lines, the compile error and the link error are both logged, `getProgram` returns a nonzero program, and `onDraw` draws the quad through the previously bound program. Under the new lines, only the compile error is logged, the shader is deleted, `getProgram` returns 0, and `onDraw` leaves the target untouched. With valid shaders, the status checks pass and the returned program, the locations and the draw are exactly as before.

A test on a device or emulator with a GL context should cover three cases. A filter built from a fragment shader that does not compile should report `getProgram() == 0` and leave `glGetError` clean after `onDraw`. A pair of shaders that compile but fail to link, for example through a varying mismatch, should do the same. A valid filter should still draw its texture unchanged.

@@ -90,9 +90,13 @@
 
     /**
      * Draws textureId over the quad given by cubeBuffer (x, y pairs) and textureBuffer (s, t
-     * pairs).
+     * pairs). A filter whose program failed to build draws nothing.
      */
     public void onDraw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
+        if (program == 0) {
+            runOnDraw.clear();
+            return;
+        }
         GLES20.glUseProgram(program);
         while (!runOnDraw.isEmpty()) {
             runOnDraw.removeFirst().run();
@@ -167,18 +171,27 @@
 
     private static int loadProgram(String vertexSource, String fragmentSource) {
         int vertex = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
+        if (vertex == 0) {
+            return 0;
+        }
         int fragment = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        if (fragment == 0) {
+            GLES20.glDeleteShader(vertex);
+            return 0;
+        }
         int program = GLES20.glCreateProgram();
         GLES20.glAttachShader(program, vertex);
         GLES20.glAttachShader(program, fragment);
         GLES20.glLinkProgram(program);
         int[] status = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+        GLES20.glDeleteShader(vertex);
+        GLES20.glDeleteShader(fragment);
         if (status[0] == 0) {
             Log.e("ImageFilter", "Program link failed: " + GLES20.glGetProgramInfoLog(program));
-        }
-        GLES20.glDeleteShader(vertex);
-        GLES20.glDeleteShader(fragment);
+            GLES20.glDeleteProgram(program);
+            return 0;
+        }
         return program;
     }
 
@@ -190,6 +203,8 @@
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
         if (status[0] == 0) {
             Log.e("ImageFilter", "Shader compile failed: " + GLES20.glGetShaderInfoLog(shader));
+            GLES20.glDeleteShader(shader);
+            return 0;
         }
         return shader;
     }
